The special-practice category list is loaded once when the screen opens and never again. After practising a category and going back, the list still shows whatever was read at startup, even though the local database may have changed during the session. The screen should reload the categories from the database each time it comes back into view, without duplicating any entries.

Today `initData` gets a `DBHelper`, appends the result of `querySpecialList(this, subject)` to `mList`, notifies `mAdapter` and closes the helper. Its own comment warns that it appends without clearing, so a second call on the same instance would duplicate every category. Tapping a category starts another activity, and this screen stays underneath it. When the user presses back from practice, nothing here runs again, so the rows are still the ones read at startup. If the category rows carry anything that practice updates, such as counts or progress, which is probably the point of showing them per category, the list goes stale.

I want a single method, `loadCategories`, that replaces the contents of `mList` rather than appending to them. It clears the list, adds the fresh query result, notifies the adapter and closes the helper, in the same order `initData` uses now. `initData` then just calls it, so the first load behaves exactly as before. The same `mList` instance is still shared with the adapter, so clearing it in place is right. Assigning a new list would leave the adapter holding the old one.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the very first start, right after the base class has presumably run `initView` and `initData` in `onCreate`, so it would query the database twice on every launch. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of returning from `PracticeActivity` or from the home screen. It calls `super.onRestart()` first. By that point `initView` has long since created `mAdapter`, so the ordering requirement in the header comment still holds. If the practice screen were ever translucent, this activity would not be stopped and no reload would happen, but that only leaves the current behaviour in place.

Three comments become false and need mending. The header comment says initData fills the list once and that the list is not refreshed. The `mList` doc says initData appends into it. The warning about duplicates moves onto the new method, reworded to say that repeated calls are safe. The click handler is unaffected: it still reads `mList.get(position).getId()`, and after a reload the positions match the freshly loaded rows.

For example, suppose subject 1 has three categories. Under the present lines `mList` holds three entries for the life of the screen, and calling `initData` twice would leave six. Under the new lines, calling `loadCategories` twice still leaves three. If the database reports four categories by the time the user returns, the list shows four. A test should open the screen, drive it through stop and restart, and check that the adapter's item count equals the number of rows `querySpecialList` returns, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists the special-practice categories for one subject from the local database. Tapping a
  * category opens PracticeActivity in mode 4 with that category's questions. initData fills the
- * list once and uses mAdapter, which initView creates, so initView must run first. The list is not
- * refreshed when the screen is shown again.
+ * list and uses mAdapter, which initView creates, so initView must run first. The list is reloaded
+ * from the database whenever the screen comes back into view after being stopped.
  */
 package com.melnonix.malustudent.activity.study;
 
@@ -42,7 +42,7 @@
      */
     private int subject;
     /**
-     * Shared with the adapter; initData appends into it.
+     * Shared with the adapter; loadCategories refills it in place.
      */
     private List<CateLogBean> mList = new ArrayList<>();
     private SpecialPracticeAdapter mAdapter;
@@ -79,9 +79,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from practice (or the background): reload so the list matches the database again.
+        loadCategories();
+    }
+
+    /**
+     * Replaces the list contents with the current categories for this subject, so it can run any
+     * number of times without duplicating rows.
+     */
+    private void loadCategories() {
         DBHelper mDbHelper = DBHelper.getInstance(this);
-        // Appends without clearing, so a second call on the same instance would duplicate every
-        // category.
+        mList.clear();
         mList.addAll(mDbHelper.querySpecialList(this, subject));
         mAdapter.notifyDataSetChanged();
         mDbHelper.close();
